The species step of a catch falls out of step with what the user has done. After a species is picked through the search box, the list keeps highlighting the earlier pick, although the catch has received the new one. When the screen is rebuilt, for instance after a rotation or on coming back to it, the highlight is gone, a deleted catch photo returns, and fish recognition does not start again for the new list. The list should always highlight the latest pick, and the pick and the remaining photo should survive a rebuild, so users can trust what they see.

I start with the two ways a species is picked. A click on a list row goes through onItemClicked, which tells the delegate, stores the id in mSelectedId and passes the same id to the adapter. A pick from the search suggestions only calls onSpeciesAdded on the delegate, and the comment there says outright that the adapter's selected id is not set. The two paths agree on what the catch receives and disagree on what the list shows.

An example makes the mismatch plain. The user clicks a row with id 12, then searches and picks a species with id 40. Under the present lines the delegate receives 12 and then 40, while mSelectedId and the adapter both stay at 12. The catch holds one species and the list highlights another. With the new lines the search pick takes the same route as the click, so the delegate, the field and the adapter all end at 40.

The second weakness is that mSelectedId is written but never used to bring anything back. It is an int field that a click fills, and onCreateView finishes by handing the catch image to the adapter without mentioning a selection. A rebuilt list therefore starts with no highlight even when the fragment instance survives and still remembers the id. When the fragment itself is recreated, the id is lost as well, because onCreate reads the arguments and nothing from pSavedInstanceState.

The photo has the same kind of problem with a worse result. When a CatchPhotoDeletedEvent arrives, onEvent passes the first remaining image to the adapter and leaves mCatchImage and mImageUrl alone. The adapter is right for the moment, but the fields still describe the deleted photo. The next onCreateView works from those fields, so the photo the user has just removed comes back. If the event arrives while there is no adapter at all, it is ignored completely.

Take a fragment opened with the image URL first.jpg whose only photo is then deleted, so that the remaining image is null. Today mCatchImage still has the path first.jpg, and a rebuild hands exactly that to the adapter. With the new lines the event sets mCatchImage to null and mImageUrl to null. A rebuild then creates an empty AddCatchImage, the URL condition fails because mImageUrl is null, and the adapter gets an image without a path.

Clearing mImageUrl matters as much as storing the remaining image. The condition in onCreateView fills in the argument URL whenever the image has a null or empty path. If I stored only the remaining image, a null one, or one without a URL path, would pick up the old URL again on the next rebuild and the deleted photo would still return. Once a deletion has been reported, the URL from the arguments no longer describes anything the screen should fall back to.

Recognition is the third piece. onImageLoaded starts it only while mHasCalledRecognition is false, and the flag goes back to false only when a photo is deleted. After a rebuild within the same fragment instance the flag is still true, so the bitmap that loads for the new list is ignored. The new list most likely holds no recognised species at that point, since they were delivered to the previous one. Resetting the flag in onCreateView, before the image reaches the adapter, lets the first non-null bitmap start recognition for that list.

That choice costs one more recognition call for each rebuilt view. The alternative is to hold on to the recognised species and feed them to the new adapter, but then the fragment has to keep result lists, know their mode and drop them when a photo goes. One extra call per view is simpler and fits what the flag already does, which is to prevent repeated calls for the same image while one list is showing. Further bitmaps for that list are still ignored.

For the pick itself I want one private method that tells the delegate, stores the id and updates the adapter, used by both the row click and the suggestion click. Copying the missing lines into the suggestion listener would also work, but two copies are how the paths drift apart. The order stays as it is for clicks, with the delegate first and the adapter afterwards. The analytics call stays in onItemClicked, so search picks remain untracked there as they are now; whether they should be counted is a separate question.

The field has to be able to say that nothing has been picked. An int starts at 0, and I cannot tell from the value alone whether 0 is a real id or simply the default. Turning mSelectedId into an Integer that stays null until the first pick removes the doubt. A fresh screen then makes no setSelectedId call in onCreateView, so opening the step for the first time behaves as it does now in that respect.

To survive recreation of the whole fragment, the three values go into the saved state: the URL, the catch image and, if there is one, the selected id. In onCreate they are read after the arguments and replace them, because the arguments still describe the screen as it was first opened. Writing the null URL and null image matters too, since after a deletion that null is the information. Rewriting the argument bundle from onEvent is another option, but it blurs what the caller asked for with what happened later.

Saving the image relies on AddCatchImage being Parcelable. It is already read with getParcelable from the arguments, so that is very probably the case. The one thing I still want to check is how the adapter handles setSelectedId for an id whose row has not loaded yet. That now happens in two situations: right after a rebuild, and after a search pick that is not on any loaded page. The sensible outcome is no highlight until the row appears.

Nothing changes for callers. EditCatchActivity creates the fragment through newInstance with an image URL and a pair of coordinates, and that call needs no adjustment. Skipping is also left alone, so a pick followed by a skip keeps its highlight, and that highlight now returns after a rebuild as well. Two comments do become untrue, the one on the recognition flag and the one in onImageLoaded, because both name photo deletion as the only reset, so they have to mention the new list too.

Tests should pin the cases where the old behaviour differs. A list pick of 12 followed by a search pick of 40 must leave the adapter at 40 and reach the delegate once per pick. A fragment recreated from its saved state must pass 40 to the new adapter. A deletion with no remaining image, followed by a new view, must give the adapter an image without a URL path, including when the event comes before any view exists. Finally, two non-null bitmaps in one view must start recognition once, and a second view must start it once more.

@@ -71,9 +71,14 @@
      * Set in onAttach from the host activity; receives species picks and skips.
      */
     AddCatchDetailsDelegate mAddCatchDetailsDelegate;
-    private int mSelectedId;
-    /**
-     * Makes recognition run once per image; reset when a catch photo is deleted.
+    /**
+     * Id of the species picked last, from the list or from the search box; null until there is a
+     * pick. Kept in the saved state so that a rebuilt list can highlight it again.
+     */
+    private Integer mSelectedId;
+    /**
+     * Makes recognition run once per image and list; reset when a catch photo is deleted and when
+     * onCreateView builds a new list.
      */
     private boolean mHasCalledRecognition = false;
 
@@ -128,6 +133,17 @@
             mCatchImage = arguments.getParcelable("catch_image");
             mShouldShowFishRecognition = arguments.getBoolean("show_fr");
         }
+        if (pSavedInstanceState != null) {
+            // The arguments describe the screen as it was first opened, while the saved state
+            // knows about photos deleted since then. So it wins, even where it holds null.
+            mImageUrl = pSavedInstanceState.getString("url_state");
+            mCatchImage = pSavedInstanceState.getParcelable("catch_image_state");
+
+            // The key is only written once a species has been picked.
+            if (pSavedInstanceState.containsKey("selected_id_state")) {
+                mSelectedId = pSavedInstanceState.getInt("selected_id_state");
+            }
+        }
     }
 
     @Override
@@ -136,13 +152,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the last pick and the current catch image, which onCreate prefers over the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Null values are written as well: after a deletion they say that there is no photo left
+        // to show.
+        pOutState.putString("url_state", mImageUrl);
+        pOutState.putParcelable("catch_image_state", mCatchImage);
+        if (mSelectedId != null) {
+            pOutState.putInt("selected_id_state", mSelectedId);
+        }
+    }
+
+    /**
+     * Remembers the remaining image even while there is no list, so that onCreateView does not
+     * bring the deleted photo back.
+     */
     @SuppressWarnings("unused")
     public void onEvent(CatchPhotoDeletedEvent pEvent) {
+        // Clearing the flag lets the next loaded bitmap start recognition again on the image that
+        // remains.
+        mHasCalledRecognition = false;
+        mCatchImage = pEvent.getFirstImageRemained();
+        // The argument URL may belong to the deleted photo, so it must not fill in for a missing
+        // path any more.
+        mImageUrl = null;
         if (mSpeciesAdapter != null) {
-            // Clearing the flag lets the next loaded bitmap start recognition again on the image
-            // that remains.
-            mHasCalledRecognition = false;
-            mSpeciesAdapter.addCatchImage(pEvent.getFirstImageRemained());
+            mSpeciesAdapter.addCatchImage(mCatchImage);
         }
     }
 
@@ -195,28 +234,44 @@
         }
 
         // The argument URL only fills an image with no URL path; an image that already has a path
-        // keeps it.
+        // keeps it. Once a photo has been deleted the URL is null and fills nothing.
         if (mImageUrl != null && (mCatchImage.getUrlPath() == null || mCatchImage.getUrlPath().isEmpty())) {
             mCatchImage.setUrlPath(mImageUrl);
         }
 
+        // The new adapter holds no recognized species yet, so the image has to be recognized again
+        // for it. This comes before the image is handed over, as that can load the bitmap.
+        mHasCalledRecognition = false;
         mSpeciesAdapter.addCatchImage(mCatchImage);
 
+        // Highlight the pick made before the view was rebuilt, if there was one.
+        if (mSelectedId != null) {
+            mSpeciesAdapter.setSelectedId(mSelectedId);
+        }
+
         return plainItemListview;
     }
 
     /**
-     * The delegate is told first, then the adapter highlights the pick and the selection is
-     * tracked.
+     * Shared by list clicks and search picks, so that the highlighted species is always the one
+     * the delegate received last. The delegate is told first, then the adapter highlights the
+     * pick.
+     */
+    private void applySpeciesPick(FishSpeciesPlainItemViewModel pModel) {
+        if (mAddCatchDetailsDelegate != null) {
+            mAddCatchDetailsDelegate.onSpeciesAdded(pModel);
+        }
+        mSelectedId = pModel.getId();
+        if (mSpeciesAdapter != null) {
+            mSpeciesAdapter.setSelectedId(pModel.getId());
+        }
+    }
+
+    /**
+     * The pick is applied first, then the selection is tracked.
      */
     public void onItemClicked(FishSpeciesPlainItemViewModel pModel) {
-        if (this.mAddCatchDetailsDelegate != null) {
-            mAddCatchDetailsDelegate.onSpeciesAdded(pModel);
-        }
-        mSelectedId = pModel.getId();
-        if (this.mSpeciesAdapter != null) {
-            mSpeciesAdapter.setSelectedId(pModel.getId());
-        }
+        applySpeciesPick(pModel);
         AnalyticsHelper.track(AnalyticsEvents.LogCatchSpeciesSelected.toString());
     }
 
@@ -239,11 +294,9 @@
                 // whose items are cast to SimpleFishModel.
                 SimpleFishModel fish = (SimpleFishModel) searchSuggestionSpeciesAdapter.getSearchSuggestionItem(pPosition);
 
-                if (mAddCatchDetailsDelegate != null) {
-                    // Search picks use an empty second field and SEARCHED mode, and unlike list
-                    // clicks they do not set the adapter's selected id.
-                    mAddCatchDetailsDelegate.onSpeciesAdded(new FishSpeciesPlainItemViewModel(fish.getLocalizedOrDefaultName(), "", fish.getBestImage(), fish.getId(), FishSpeciesInteractor.MODE.SEARCHED));
-                }
+                // Search picks use an empty second field and SEARCHED mode. They move the
+                // highlight in the list as list clicks do, but unlike those they are not tracked.
+                applySpeciesPick(new FishSpeciesPlainItemViewModel(fish.getLocalizedOrDefaultName(), "", fish.getBestImage(), fish.getId(), FishSpeciesInteractor.MODE.SEARCHED));
 
                 searchMenuItem.collapseActionView();
 
@@ -318,7 +371,8 @@
 
     public void onImageLoaded(Bitmap pBitmap) {
         // A null bitmap leaves the flag unset, so a later non-null bitmap still starts
-        // recognition; once set, further bitmaps are ignored until a photo is deleted.
+        // recognition; once set, further bitmaps are ignored until a photo is deleted or
+        // onCreateView builds a new list.
         if ((!mHasCalledRecognition) && (pBitmap != null)) {
             mHasCalledRecognition = true;
             mSpeciesPresenter.loadSpeciesfromNemoFishRecognition(pBitmap);
